In the ETF filter row, a pill with an active filter or sort has the same grey outline and plain background as an idle one. Only small details inside it change, so active pills are hard to spot at a glance, and nothing marks them as selected for accessibility services.

Screens should be able to opt in to highlighting active pills. An active pill, one whose filter count is above zero, should then get an outline in the primary colour, a light primary tint and a selected state for screen readers. Screens that do not opt in must look and behave as they do today.

The filter count already carries the information I need. The header comment says that it decides whether the label darkens and whether a badge or a selected sort icon replaces the default trailing icon. All of those cues sit inside the pill. The pill's own shape, which is what the eye catches first in a row, does not react to the count.

The cause is in the modifier chain of the Box in PMLThreeETFFilterItemUI. It passes pmlThreeGrey200 to border unconditionally and draws no background. The composable does have an isSelected parameter with a default of false, but the chain does not consult it, and the call in UI passes handler, source, data, icon and count without it. The place for a selected look is therefore prepared, but nothing feeds it.

I make this an option on PMLThreeETFFilterPillUI rather than a new default. The composable is public, and a screen that embeds it has probably been designed around the quiet grey outline. A trailing highlightActive parameter with a default of false keeps existing calls valid, whether they use positional or named arguments, and leaves the appearance to each screen.

The flag travels from the entry point through UI to the item call, where isSelected becomes highlightActive && it.filterCount.value > 0. I keep the decision there, because that is where the count is already read for each tab. The item then only needs to know whether it is selected, which is exactly what its existing parameter says. The check uses the count alone and ignores filterType, so BENCHMARK, SORT_BY and any other type all follow one rule.

An alternative is to derive the highlight inside PMLThreeETFFilterItemUI from count and a second flag. That would leave isSelected idle beside a new parameter with nearly the same meaning. Another is to let callers pass a border colour, but then each screen would choose its own colour, and the selected state for accessibility would still have no source.

The frame needs care because ETFFilterItemUI repeats the same border, clip, clickable and padding calls, and its KDoc says that both pills share that chain. If I changed only one copy, the two would drift apart and the KDoc would become misleading. I therefore move the chain into one private Modifier extension, etfPillFrame, and let both composables call it. The simpler pill leaves isSelected at its default, so it keeps its grey outline and has no tint.

The order inside the frame matters. The border comes first and the clip second, as they do now. The tint follows the clip, so it is cut to the rounded shape without a shape of its own. The clickable comes after the tint, which lets the ripple draw above it, and the padding stays last, so the padded area remains part of the touch target. Compose draws a border over the content it wraps, so the outline is not dulled by the tint.

For the colours I use dynamicPrimary, which the file already imports. The outline takes it at full strength, and the background takes it with an alpha of 0.08f, kept in a named constant. A low alpha should leave the label readable without a new text colour. Whether 0.08f looks right in both light and dark themes still has to be checked on a device.

The visual change alone would not help a screen reader user, so a selected pill also sets the selected semantics property to true. This needs two imports from the Compose UI library and no new text, which avoids adding a string that would need translation. I set the property only on highlighted pills. When the option is off, the semantics carry no selected property at all, exactly as now.

Take a BENCHMARK pill whose filterCount.value is 3. Under the present lines its border is pmlThreeGrey200 and its background is untouched. With highlightActive set to true, the expression gives isSelected = true, so the border becomes dynamicPrimary, the 0.08f tint fills the pill and the node reports itself as selected. If the screen leaves the option at false, the same pill gets isSelected = false and the grey border it has today.

Take next a SORT_BY pill whose count is 0 on a screen that opts in. The comparison 0 > 0 is false, so isSelected is false and the pill keeps the grey outline with no tint. When its count rises to 1, the highlight should appear without any extra work, because the value is read during composition in the same place as the count argument.

The tap path stays the same. The frame still sends OnETFSortByTapped with the data and the source to the optional handler, and a null handler still gives a ripple with no effect. Highlighting does not turn the pill into a toggle: tapping a highlighted pill sends the same event as tapping an idle one. A pill that clears its filter on tap would be a different feature, and it would need its own event.

Some comments have to follow the code. The explanation of the modifier order and the remark about the null handler belong with the shared frame. The header should mention the opt-in highlight and say that taps go through that frame. The entry point also deserves a KDoc, because what highlightActive counts as active is not obvious from the name alone.

A Compose UI test should pin down the combinations of option and count. With the option on, a tab with count 3 should be selected and a tab with count 0 should not be. With the option off, a tab with count 3 should expose no selected property, which protects existing screens. A further case should click a highlighted pill and check that the handler receives OnETFSortByTapped once. The outline and the tint are better covered by a screenshot comparison, if the project has a setup for that.

@@ -3,9 +3,10 @@
  * holding a PMLThreeUiState. The public entry point branches on that state: a loading placeholder
  * while loading, the pill row on success, and nothing otherwise. Each pill is built from one
  * ETFSortFilterTabData, and its filter count decides whether the label darkens and whether a count
- * badge or a selected sort icon replaces the default trailing icon. Taps are not handled here;
- * both pill composables forward an OnETFSortByTapped event with the tapped data and the source
- * string to the optional UIEventHandler.
+ * badge or a selected sort icon replaces the default trailing icon. A screen can also opt in to
+ * highlighting the whole pill while its count is above zero. Taps are not handled here; both pill
+ * composables share one frame modifier, which forwards an OnETFSortByTapped event with the tapped
+ * data and the source string to the optional UIEventHandler.
  */
 package com.weltavio.equity.pmlthree.etf.ui.widget
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.common.dynamicFontStyle
@@ -49,13 +52,28 @@
 import com.weltavio.equity.pmlthree.marketmovers.ui.PMlThreeMarketMoversFilterLoadingUI
 import com.weltavio.widgets.common.isNotNullOrEmpty
 
+// Opacity of the primary colour that fills a selected pill; low enough to keep the label readable.
+private const val SELECTED_PILL_TINT_ALPHA = 0.08f
+
+/**
+ * Shows the filter pills for an ETF list, or a loading placeholder while [state] is loading.
+ *
+ * @param handler receives an OnETFSortByTapped event for each tap; may be null.
+ * @param state decides what is drawn; nothing is drawn when it is null.
+ * @param tabData one entry per pill, in display order.
+ * @param source passed on unchanged with each tap event.
+ * @param highlightActive when true, every pill whose filter count is above zero gets a primary
+ * outline, a light primary tint and the selected state for accessibility services. When false,
+ * all pills keep the grey outline.
+ */
 @Composable
 fun PMLThreeETFFilterPillUI(
     modifier: Modifier = Modifier,
     handler: UIEventHandler?,
     state: MutableState<PMLThreeUiState<Unit>>?,
     tabData: List<ETFSortFilterTabData>,
-    source: String?
+    source: String?,
+    highlightActive: Boolean = false
 ) {
     // A null state gives a null subject and falls to the else branch, as does any state other than
     // Loading or Success, so nothing is drawn.
@@ -66,7 +84,7 @@
         is PMLThreeUiState.Success -> {
             // The Success payload is Unit, so the pills come from tabData rather than from the
             // state.
-            UI(modifier, handler, tabData, source)
+            UI(modifier, handler, tabData, source, highlightActive)
         }
         else -> {
         }
@@ -78,7 +96,8 @@
     modifier: Modifier,
     handler: UIEventHandler?,
     list: List<ETFSortFilterTabData>?,
-    source: String?
+    source: String?,
+    highlightActive: Boolean
 ) {
     // The explicit null check lets list be used as non-null inside the block; when either check
     // fails no Row is emitted at all.
@@ -96,7 +115,10 @@
                     source = source,
                     data = it,
                     icon = if (it.filterType == ETFFilterType.BENCHMARK) com.weltavio.equity.R.drawable.ic_pml_three_filter else if (it.filterType == ETFFilterType.SORT_BY) com.weltavio.equity.R.drawable.sort_unselected else com.weltavio.equity.R.drawable.ic_pml_three_chevron_down,
-                    count = it.filterCount.value
+                    count = it.filterCount.value,
+                    // The highlight depends on the count alone, so it works the same way for
+                    // every filter type.
+                    isSelected = highlightActive && it.filterCount.value > 0
                 )
             }
         }
@@ -113,26 +135,13 @@
     count: Int = 0,
     isSelected: Boolean = false
 ) {
-    // Modifier order matters here. The border is drawn on the full pill, the clip before clickable
-    // keeps the ripple inside the rounded shape, and the padding after clickable makes the padded
-    // area part of the touch target.
     Box(
-        modifier = modifier
-            .border(
-                appDimension(R.dimen.margin_1dp),
-                pmlThreeGrey200,
-                RoundedCornerShape(appDimension(R.dimen.margin_50dp))
-            )
-            .clip(RoundedCornerShape(appDimension(R.dimen.margin_50dp)))
-            .clickable {
-                // With a null handler the pill still shows a ripple, but the tap has no effect.
-                handler?.onEvent(PMLThreeETFUiEvents.OnETFSortByTapped(data, source))
-            }
-            .padding(
-                horizontal = appDimension(R.dimen.margin_12dp),
-                vertical = appDimension(R.dimen.margin_7dp)
-            )
-
+        modifier = modifier.etfPillFrame(
+            handler = handler,
+            data = data,
+            source = source,
+            isSelected = isSelected
+        )
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -191,9 +200,51 @@
 
 
 /**
+ * The outline, tap handling and inner padding shared by both pill composables. A selected pill
+ * swaps the grey outline for the primary colour, gets a light tint and is reported as selected to
+ * accessibility services.
+ */
+@Composable
+private fun Modifier.etfPillFrame(
+    handler: UIEventHandler?,
+    data: ETFSortFilterTabData,
+    source: String?,
+    isSelected: Boolean = false
+): Modifier {
+    val pillShape = RoundedCornerShape(appDimension(R.dimen.margin_50dp))
+    val selectedModifier = if (isSelected) {
+        Modifier
+            .background(dynamicPrimary.copy(alpha = SELECTED_PILL_TINT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here. The border is drawn on the full pill, the clip before the tint
+    // and clickable keeps the fill and the ripple inside the rounded shape, and the padding after
+    // clickable makes the padded area part of the touch target.
+    return this
+        .border(
+            appDimension(R.dimen.margin_1dp),
+            if (isSelected) dynamicPrimary else pmlThreeGrey200,
+            pillShape
+        )
+        .clip(pillShape)
+        .then(selectedModifier)
+        .clickable {
+            // With a null handler the pill still shows a ripple, but the tap has no effect.
+            handler?.onEvent(PMLThreeETFUiEvents.OnETFSortByTapped(data, source))
+        }
+        .padding(
+            horizontal = appDimension(R.dimen.margin_12dp),
+            vertical = appDimension(R.dimen.margin_7dp)
+        )
+}
+
+/**
  * A simpler pill that always shows a chevron before a grey label and has no count handling. It
- * uses the same border, clip, click and padding chain and sends the same tap event as
- * PMLThreeETFFilterItemUI.
+ * uses the same frame and sends the same tap event as PMLThreeETFFilterItemUI, but is never
+ * drawn as selected.
  */
 @Composable
 private fun ETFFilterItemUI(
@@ -202,21 +253,7 @@
     source: String?
 ) {
     Box(
-        modifier = Modifier
-            .border(
-                appDimension(R.dimen.margin_1dp),
-                pmlThreeGrey200,
-                RoundedCornerShape(appDimension(R.dimen.margin_50dp))
-            )
-            .clip(RoundedCornerShape(appDimension(R.dimen.margin_50dp)))
-            .clickable {
-                handler?.onEvent(PMLThreeETFUiEvents.OnETFSortByTapped(data, source))
-            }
-            .padding(
-                horizontal = appDimension(R.dimen.margin_12dp),
-                vertical = appDimension(R.dimen.margin_7dp)
-            )
-
+        modifier = Modifier.etfPillFrame(handler = handler, data = data, source = source)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
